The file extension helper treats a leading dot as an extension separator, so a hidden file such as ".gitignore" reports "gitignore" as its extension. Names made only of dots, or dots plus a stem, should report no extension. Ordinary names like "config.json" must keep their current result.

Today fileExtension takes the last path element, turns it into a string and hands it to StringHelper.substringAfterLast with '.' as the delimiter and "" as the fallback. That helper probably returns everything after the last dot whenever any dot exists. For a dot-prefixed name the only dot is the one that marks the file as hidden, not an extension separator. So ".gitignore" yields "gitignore" and ".env" yields "env". Code that branches on the extension would then treat these files as having a type they do not have.

I want a name to count as having an extension only when a dot appears after the stem begins. The stem begins after any run of leading dots. I count those leading dots in a small private helper, leadingDotCount. If the last dot in the name sits before that point, the method returns "" straight away. Otherwise it goes on to the existing substringAfterLast call unchanged. I prefer this to rewriting the extraction with lastIndexOf and substring, because the normal path then keeps the same helper and the same null fallback as before. The fix only adds an early exit for the case that is wrong.

Some worked examples follow. For ".gitignore" the leading-dot count is 1 and the last dot is at index 0, which is below 1, so the result becomes "" instead of "gitignore". For ".config.json" the count is 1 and the last dot is at index 7, so it still falls through and gives "json". For "file.txt" the count is 0 and the last dot is at index 4, so the result stays "txt". For "README" lastIndexOf returns -1, which is below 0, so it returns "". That matches what the fallback gave before. For ".." the count is 2 and the last dot is at index 1, so it returns "".

A path whose getFileName is null still returns "". Names ending in a dot, such as "name.", still go through substringAfterLast as before. A test should pin down ".gitignore", "..hidden", ".config.json", "archive.tar.gz" and a name without dots. No caller-visible signature changes.

@@ -109,6 +109,11 @@
       if (fileName != null) {
          String name = fileName.toString();
          if (name != null) {
+            int stemStart = leadingDotCount(name);
+            if (name.lastIndexOf('.') < stemStart) {
+               // hidden names like ".gitignore" or bare dots carry no extension
+               return "";
+            }
             String extension = StringHelper.substringAfterLast(name, '.', "");
             if (extension != null) {
                return extension;
@@ -219,4 +224,12 @@
    public List getEntries() {
       return (List)dispatchInstance(305919, new Object[0]);
    }
+
+   private static int leadingDotCount(String name) {
+      int count = 0;
+      while (count < name.length() && name.charAt(count) == '.') {
+         count++;
+      }
+      return count;
+   }
 }
